On the category management screen, the delete action in the list removes the category at once. One stray tap is enough, and the snackbar that follows only reports the loss and offers no way back. Please have the screen ask first: name the category in question and let the user either go ahead or cancel. Cancelling, or dismissing the question, must leave everything as it was and show no message. After the user agrees, deletion and its snackbar should work as they do today. The way the screen is constructed and called must not change.

The delete handler passed to CategoryList goes straight to viewModel.deleteCategory with the name it receives. Nothing stands between that callback and the deletion, so as far as this class is concerned the tap is the decision. The callback given to deleteCategory then launches a snackbar reading "已删除分类". That message carries no action, so the user learns about the mistake only when it is too late to stop it.

The add path on the same screen is more careful. Its action only opens a dialog, and addCategory runs from the dialog's onConfirm. Deleting is the harder of the two to take back, yet it has the lighter interaction. I want deletion to follow the same pattern: the list action records what the user wants to delete, and a dialog turns that into a call to the view model.

An undo action on the snackbar would be the other obvious approach. The only way I know here to put a category back is viewModel.addCategory, and that takes the add dialog's flag and the typed name as MutableState objects. Undo would have to write the deleted name into editingName and borrow a flow meant for the dialog. It would probably also lose the category's position, and anything else tied to the deleted entry. Asking beforehand avoids all of that.

The screen needs one new piece of state: the name waiting for an answer. A nullable String is enough, because null means that no question is open and any other value says both that the dialog is showing and which category it is about. A separate Boolean next to the name would allow combinations that make no sense, such as an open dialog without a name.

Where that state lives matters. The caller builds the object and invokes it in one expression, CategoryManagementContent(vm, scope, onBack, showAddDialog, categories, snackbarHostState, newName)(padding), so a new instance is probably created whenever that scope recomposes. A plain property on the class could therefore lose the pending name. Calling remember inside invoke ties the value to the position in the composition instead, and it survives a change of instance. It also leaves the constructor with its seven parameters, so the existing call compiles unchanged.

Take a list holding "餐饮" and "交通", and a tap on delete for "餐饮". Today the handler receives "餐饮" and calls viewModel.deleteCategory("餐饮", ...) immediately, with the snackbar launched when its callback runs. With the new handler, the same tap only sets pendingDelete to "餐饮". The dialog then asks 确定要删除分类“餐饮”吗？ and the view model has not been called yet. Choosing 删除 calls deleteCategory with "餐饮", and the same snackbar text follows from the same kind of callback.

If the user chooses 取消 instead, pendingDelete goes back to null and nothing else happens: there is no call to the view model and no snackbar. AlertDialog reports a tap outside or the back button through onDismissRequest, and I route that to the same onDismiss, so every way out except the confirm button is a cancel. A later tap on "交通" starts from a clean state and asks about "交通".

On confirmation I clear pendingDelete before calling deleteCategory. The dialog then closes regardless of when, or whether, the view model runs its callback. Clearing it inside the callback would leave the question on screen if a deletion never reported back. The click handler uses the local categoryToDelete, which was read before the null check, so resetting the state cannot change the name that is sent. That local also gives the compiler a stable value to smart-cast from String? to String.

I use remember rather than a saveable variant. If the activity is recreated while the question is open, the pending name is lost and the dialog disappears. That fails on the safe side, since nothing has been deleted and the user can simply tap again. The add dialog and the delete dialog should not overlap in practice, because each is modal and covers the controls that would open the other.

The dialog itself fits in a small private composable inside the class, built from AlertDialog, Text and TextButton in material3, which already supplies SnackbarHostState here. Keeping it a private member avoids adding another name to the package. The header comment speaks of an add dialog only, and the comment above the dialog code speaks of a single dialog, so both need rewording. One thing still has to be checked: CategoryList should not ask a question of its own before it calls onDeleteCategory, or the user would have to answer twice.

A Compose UI test should pin down three things. After a tap on delete, the dialog text contains the tapped name and deleteCategory has not been called. After cancelling or dismissing, the dialog is gone, there is still no call and no snackbar has appeared. After confirming, deleteCategory has been called once with exactly that name, and the snackbar shows "已删除分类" once the callback runs. It is also worth recomposing the caller while the dialog is open, to confirm that the pending name survives a new CategoryManagementContent instance.

@@ -1,8 +1,9 @@
 /*
  * Draws the category management screen as a composable function of the scaffold padding: an
- * actions row, the category list, and an add dialog on top. The caller owns the dialog flag and
- * the name being typed and shares them with this class. The add action only opens the dialog.
- * Dismissing it closes it and clears the name.
+ * actions row, the category list, and an add or delete dialog on top. The caller owns the add
+ * dialog flag and the name being typed and shares them with this class. The add action only opens
+ * the add dialog. Dismissing that dialog closes it and clears the name. The delete action only
+ * asks for confirmation, and the category is deleted once the user agrees.
  */
 package com.meldadex.ledger.ui.profile
 
@@ -13,10 +14,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,6 +49,9 @@
      */
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
+        // Name of the category waiting for delete confirmation, or null when none is. It is
+        // remembered here, not kept in a property, so it survives a new instance of this class.
+        val pendingDelete = remember { mutableStateOf<String?>(null) }
         // The scaffold padding comes after background, so the background also fills the inset
         // area. Then 16 dp horizontal and 8 dp vertical spacing is added inside.
         Column(
@@ -62,18 +71,12 @@
             )
             CategoryList(
                 categories = categories.value,
-                onDeleteCategory = ({ name ->
-                    viewModel.deleteCategory(name, {
-                        // showSnackbar suspends, so the delete callback launches it in the
-                        // supplied scope rather than calling it directly.
-                        coroutineScope.launch {
-                            snackbarHostState.showSnackbar("已删除分类")
-                        }
-                    })
-                })
+                onDeleteCategory = { name ->
+                    pendingDelete.value = name
+                }
             )
         }
-        // The dialog is drawn outside the column, on top of the screen content
+        // The dialogs are drawn outside the column, on top of the screen content
         if (showEditDialog.value) {
             // Confirm hands over the MutableState objects themselves, not their values, so
             // addCategory can read and write the dialog flag and the name.
@@ -94,5 +97,46 @@
                 }
             )
         }
+        val categoryToDelete = pendingDelete.value
+        if (categoryToDelete != null) {
+            ConfirmDeleteDialog(
+                name = categoryToDelete,
+                onConfirm = {
+                    // Cleared first, so the dialog closes without waiting for the callback
+                    pendingDelete.value = null
+                    viewModel.deleteCategory(categoryToDelete, {
+                        // showSnackbar suspends, so the delete callback launches it in the
+                        // supplied scope rather than calling it directly.
+                        coroutineScope.launch {
+                            snackbarHostState.showSnackbar("已删除分类")
+                        }
+                    })
+                },
+                onDismiss = { pendingDelete.value = null }
+            )
+        }
+    }
+
+    /**
+     * Asks whether the named category should really be deleted. Tapping outside the dialog or
+     * pressing back counts as cancelling.
+     */
+    @Composable
+    private fun ConfirmDeleteDialog(
+        name: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("删除分类") },
+            text = { Text("确定要删除分类“$name”吗？") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text("删除") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("取消") }
+            }
+        )
     }
 }
